A route step or shop carries its distance only as the raw text the server sent, for example "120", "85.5", an empty string or the word "null". Anything that wants to sort nearby shops, skip entries with no distance, or show "850 m" / "1.2 km" has to parse that text itself, and each place will treat bad values differently. The model should be able to read its own distance as meters and report when none is readable. It should also give a short display label and order entries nearest first. The existing distance text must keep coming back exactly as it does now.

The bean keeps the distance in distanceText, a String that the setter stores and the getter returns unchanged. The field comment says plainly that nothing in the class formats or interprets it, and the header comment says no field is derived or checked. That was a fine rule while the distance was only shown. It no longer fits a list of shops where the distance is the main thing a user looks at.

The shop list fills distanceText from a JSON optString of "distance", and the adapter appends " meters from you" to whatever comes back. So the producer is expected to send a plain number of meters. Since optString probably returns the text "null" for a JSON null and "" for a missing key, the adapter can end up showing "null meters from you". Callers elsewhere already test both TextUtils.isEmpty and equals("null") on other fields of this bean, which shows the same two absent forms are a known pattern with this data.

What is missing is one place that says what a readable distance is. I want the class to read distanceText as meters and to say whether it is readable. I also want a label for display and an ordering that puts the nearest entries first. Putting this on the model, next to the field, means every caller gets the same answer for the same text. The other option is a parse in the adapter and another in whatever sorts the list, and those would drift apart over time.

I keep the stored form as it is. distanceText stays a String, getDistanceText and setDistanceText stay untouched, and nothing else in the class changes its result. The adapter's " meters from you" line and the JSON mapping keep working byte for byte. A numeric field beside the text would be a second source of truth that could disagree with it, so the new reads all derive from distanceText each time they are called.

Parsing goes into a private static helper, parseMeters. It returns UNKNOWN_DISTANCE, which is -1, for null, for text that is blank after trimming, for the literal "null", and for anything that is not a plain decimal. I check the shape with the pattern \d+(\.\d+)? before calling Double.parseDouble. parseDouble on its own is too lenient: it accepts "NaN", "Infinity", "1e3", hex floats, and even a trailing "f" or "d", so "12f" would read as 12 meters. The pattern also rules out negative values. A very long run of digits can still overflow to infinity, so I check the parsed result with Double.isInfinite as well.

I use -1 as the sentinel rather than returning a boxed Double that may be null. A primitive double is easier to compare in the comparator and in callers. No real distance can be negative, so -1 cannot be mistaken for one. hasDistance simply tests getDistanceMeters() >= 0, so callers can skip the sentinel if they prefer.

setDistanceMeters is the other direction, for code that already has a number. It rejects negative, NaN and infinite values with an IllegalArgumentException, because storing one would produce text the class itself calls unreadable. It writes the value through BigDecimal.valueOf(meters).stripTrailingZeros().toPlainString() rather than Double.toString. Double.toString gives "1.0E-4" for 0.0001 and "1.0E19" for large whole values, and both would fail the plain-number pattern, so a value set through this method would read back as unknown. With the plain string, 120.0 becomes "120", 85.5 stays "85.5" and 0.0001 becomes "0.0001", and all of them read back the same. A negative zero passes the guard, and BigDecimal turns it into plain zero text, so no minus sign can reach the stored text.

getDistanceLabel returns null when there is no readable distance. Otherwise it rounds to whole meters and shows "N m" when the rounded value is below 1000, and kilometers with one decimal, "X.X km", from 1000 up. I base the switch on the rounded value, not the raw one, so 999.6 gives "1.0 km" instead of "1000 m". The kilometer format uses Locale.US so the decimal separator is always a dot, whatever locale the device runs in. The adapter's current wording is left alone; the label is there for screens that want the short form.

BY_DISTANCE is a public static Comparator. It reads each side's meters once, compares known distances with Double.compare, and puts unknown ones after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class, not a lambda, because the rest of the code base probably targets an older Android Java level, and an anonymous class compiles either way.

Two examples. With distanceText "1234.5", getDistanceText returns "1234.5" today and after the change. getDistanceMeters now returns 1234.5, hasDistance is true and the label is "1.2 km". With distanceText "null", getDistanceText still returns "null", while getDistanceMeters returns -1, hasDistance is false and the label is null. Sorting a list holding "300", "null" and "45" with BY_DISTANCE gives the order "45", "300", "null".

The header comment and the field comment both become false once the class reads distanceText, so I rewrite them. The header no longer claims that nothing is derived; it describes the distance reads and says they rest on distanceText alone. The field comment still says the text is stored and returned in the producer's form, and adds that only the distance helpers read it as a plain number. The imports gain Comparator, Locale and BigDecimal.

There are edge cases to watch. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120. Text with a unit, such as "120m" or "1.2km", reads as unknown on purpose. The adapter shows that the text is meant to be bare meters, and guessing units would hide bad producer data. A leading dot such as ".5" also reads as unknown, which is acceptable for integer-like server output. Each call parses afresh, which is cheap for short strings, and it means a later setDistanceText is reflected at once.

A test should pin down these cases. "120", "85.5", " 7 " and "0" parse to their values. "", "null", null, "-3", "NaN", "Infinity", "1e3", "12f" and "120m" give -1. setDistanceMeters(0.0001) followed by getDistanceText returns "0.0001", and setDistanceMeters(-1) throws. The label for 999.4 is "999 m", for 999.6 it is "1.0 km", and for 1234.5 it is "1.2 km". BY_DISTANCE orders known before unknown and keeps unknowns stable. Finally, getDistanceText returns exactly what was set, including "null".

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one step of a route: instruction and direction text, turn type, building,
  * floor, point and road ids or names, a distance string, a list of image URLs and shop fields.
- * Each setter stores its value and each getter returns it unchanged. No field is derived or
- * checked, so anything unset reads as null.
+ * Each setter stores its value and each getter returns it unchanged, so anything unset reads as
+ * null. The distance text can also be read as meters, shown as a short label and used to order
+ * entries nearest first; those reads are derived from distanceText alone and never change it.
  */
 package com.veltara.mapkit.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线转向信息
@@ -15,7 +19,8 @@
 public class RouteInstruction {
     /**
      * Each value is set and returned as text, so distanceText and turnType carry whatever form the
-     * producer chose; nothing here formats or interprets them.
+     * producer chose. getDistanceText and getTurnType return that text unchanged; only the distance
+     * helpers below read distanceText as a plain number of meters.
      */
     private String instruction, direction, turnType, buildingName, floorName, buildingId, floorId, poiId, roadName, distanceText;
     private List<String> imageUrls;
@@ -24,6 +29,31 @@
      */
     private String shopId, description;
 
+    /**
+     * Returned by getDistanceMeters when distanceText is unset, blank, the text "null" or not a
+     * plain non-negative decimal number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders entries nearest first; entries without a readable distance come last and compare as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RouteInstruction> BY_DISTANCE = new Comparator<RouteInstruction>() {
+        @Override
+        public int compare(RouteInstruction a, RouteInstruction b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            if (da >= 0 && db >= 0) {
+                return Double.compare(da, db);
+            }
+            if (da >= 0) {
+                return -1;
+            }
+            return db >= 0 ? 1 : 0;
+        }
+    };
+
     public String getShopId() {
         return shopId;
     }
@@ -49,6 +79,49 @@
     }
 
     /**
+     * True when distanceText holds a readable number of meters.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * Reads distanceText as meters after trimming, for example "120" or "85.5". Returns
+     * UNKNOWN_DISTANCE when the text is not a plain decimal number.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distanceText);
+    }
+
+    /**
+     * Stores the distance as plain text that getDistanceMeters reads back, such as "120" or "85.5".
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public void setDistanceMeters(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of meters: " + meters);
+        }
+        this.distanceText = BigDecimal.valueOf(meters).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A short label: whole meters below 1000 ("850 m"), otherwise kilometers with one decimal
+     * ("1.2 km"). Returns null when there is no readable distance.
+     */
+    public String getDistanceLabel() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
      * Only the list reference is stored, so later changes to the caller's list show through
      * getImageUrls.
      */
@@ -134,4 +207,19 @@
     public List<String> getImageUrls() {
         return imageUrls;
     }
+
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("null") || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DISTANCE;
+        }
+        double meters = Double.parseDouble(trimmed);
+        if (Double.isInfinite(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters;
+    }
 }
